Active power-ups cannot be upgraded. Every one reports no levels, always sits at level 0, ignores any request to increase its level, and keeps the duration and price it was built with for the whole game. Passive power-ups can be improved in the shop, but there is no way to offer a longer-lasting slow motion or score doubler at a higher cost. Active power-ups should optionally support a maximum level: each level lengthens the effect and raises the price by fixed amounts, and a saved level can be restored. Power-ups built today must behave exactly as they do now.

Today the class is a plain holder for an active power-up's fixed description. The constructor copies its eleven arguments into fields. `duration()` returns the stored duration and `price()` returns the stored price. The level part of the `NewPowerUp` contract is stubbed out: `hasLevel()` returns false, `level()` returns 0 and `increaseLevel()` has an empty body. The header comment states this outright: the type is always ACTIVE and the power-up has no levels.

The interface already has the level methods, and the passive side probably uses them for upgrades. That makes the stub here the gap. Anything that drives upgrades through `hasLevel`, `increaseLevel` and `level` gets nothing from an active power-up. There is also a small oddity that points the same way. `price` and `xpValue` are not final, and a comment says so, yet the class has no way to change them. It looks like upgrade support that was planned and never written.

The controller builds SLOW_MOTION, SCORE_X2, KILL_ALL, KNIFE_KILLER and DAZZLER through the eleven-argument constructor. Each passes a quantity, a cost and an XP value. Those calls must compile unchanged and give exactly what they give today. So levels have to be opt-in. I keep the eleven-argument constructor with the same signature and have it delegate to a new, longer constructor. It passes a maximum level of 0, a duration step of 0f and a price step of 0. The longer constructor takes the same eleven arguments plus `maxLevel`, `durationPerLevel` and `pricePerLevel`. It clamps `maxLevel` to at least 0 and stores the rest as given, in the same "no checks" spirit as the existing constructor.

I considered a small builder or a separate levelled subclass. A subclass would split one concept across two types. Every caller that wants levels would also need the other type's name, even though the interface already carries the level methods. A builder would be a larger departure from how the controller builds these objects today, which is one `new ActivePowerUp(...)` per power-up. An overloaded constructor fits that style. The old signature stays the common case.

For price I store the constructor price as a final `basePrice`. `price()` then computes `basePrice + level * pricePerLevel` through a public `priceAtLevel`. I could instead keep the mutable `price` field and add `pricePerLevel` to it in `increaseLevel`. But then restoring a saved level would need to know how many increments had already been applied. A value derived from the level cannot drift. `xpValue` is not tied to levels, so it stays as is, and I rewrite its comment so it no longer talks about price.

Duration works the same way. The stored `duration` field becomes the base. `duration()` returns `durationAtLevel(level)`, which adds `level * durationPerLevel` to it. `durationAtLevel` and `priceAtLevel` are public so the shop can show what the next upgrade would give. Both clamp their argument to the range 0 to `maxLevel` through a private `clampLevel`. Asking about level 7 of a power-up with three levels reports the level-3 values instead of inventing numbers past the cap. Asking about a negative level reports the base values.

The level methods follow from `maxLevel`. `hasLevel()` is `maxLevel > 0`. `level()` returns the current level field, which starts at 0. `increaseLevel()` increments only while `level < maxLevel`, so once the cap is reached extra calls do nothing. For a power-up without levels `maxLevel` is 0, so the condition never holds and the method stays a no-op, as it is today. I add `maxLevel()` and `isMaxLevel()` so a shop can grey out a fully upgraded item. `isMaxLevel()` is `hasLevel() && level >= maxLevel`, so a power-up without levels is never reported as maxed out. I also add `setLevel(int)` so a level loaded from saved progress can be applied directly. It clamps the same way.

Here is an example with the old constructor, KNIFE_KILLER built with quantity 2, some cost C and XP 1. Today `hasLevel()` is false, `level()` is 0, `price()` is C, and `duration()` is whatever duration was passed. After the change the constructor delegates with a maximum level of 0. `hasLevel()` is `0 > 0`, which is false. `level()` is 0. `price()` is C + 0 * 0, which is C. `duration()` is the duration plus 0 * 0f. `increaseLevel()` checks `0 < 0`, finds it false and leaves everything as it was. The results are identical.

Now a levelled example: base price 100, duration 5f, `maxLevel` 3, `durationPerLevel` 1.5f, `pricePerLevel` 50. At the start `level()` is 0, `duration()` is 5.0 and `price()` is 100. After two `increaseLevel()` calls, `level()` is 2, `duration()` is 8.0 and `price()` is 200. Three more calls stop at level 3, with duration 9.5, price 250 and `isMaxLevel()` true. `setLevel(-4)` brings it back to level 0, duration 5.0 and price 100. `durationAtLevel(10)` reports 9.5.

For edge cases, a negative `maxLevel` becomes 0 and behaves like the old constructor. Negative step values are accepted as given, because some designer might want a cheaper upgrade. This matches the existing constructor, which validates nothing either. I do not guard against integer overflow in the price arithmetic. Levels are small and prices are game currency, so `level * pricePerLevel` stays far from the int range in any realistic setup.

The rest of the class does not need to change. Icons, the shop background and frame, the callbacks and the type do not depend on level. `activate()` still returns the stored callback. The caller reads `duration()` when it schedules `end`, so that is probably where a longer upgraded duration takes effect. I still need to check that the timing code reads `duration()` at activation time rather than caching it earlier. If it caches, upgrades made during a run would not show up until the power-up is rebuilt.

The header comment and the constructor comment need to change because they become partly false. The header no longer says the power-up has no levels. It says that only a power-up built without a maximum level has none, and that levelled ones grow by fixed steps. The eleven-argument constructor's comment gains a note that it builds a power-up without levels. The new constructor gets its own description of the three extra parameters and of the clamping.

A test should pin down the following. First, that the old constructor gives `hasLevel()` false, `level()` 0, unchanged price and duration, and no effect from `increaseLevel()`. Second, that the levelled constructor's duration and price step linearly. Third, that `increaseLevel()` and `setLevel` stop at the cap and at zero. Fourth, that `isMaxLevel()` is false for power-ups without levels. Fifth, that `priceAtLevel` and `durationAtLevel` clamp out-of-range arguments.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed description of an active power-up: id, quantity, price, XP value, texts,
+ * Holds the description of an active power-up: id, quantity, price, XP value, texts,
  * duration, icon suppliers and the activate and end callbacks. Icons are produced by calling the
  * suppliers on each request. The shop background and frame are looked up from the HDSkin service
- * on each call. The type is always ACTIVE and the power-up has no levels: hasLevel is false, level
- * is 0 and increaseLevel does nothing.
+ * on each call. The type is always ACTIVE. A power-up built without a maximum level has no levels:
+ * hasLevel is false, level is 0 and increaseLevel does nothing. A power-up built with a maximum
+ * level can be upgraded up to it; each level lengthens the duration and raises the price by fixed
+ * steps given at construction.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -25,23 +27,47 @@
   private final Supplier<Actor> iconSupplier;
   private final Runnable activate;
   private final Runnable end;
-  /**
-   * Not final, but this class has no setters for price or xpValue, so they keep their constructor
-   * values.
-   */
-  private int price;
+  /** Price at level 0; the current price adds pricePerLevel for every level gained. */
+  private final int basePrice;
+  /** Highest reachable level; 0 means the power-up has no levels. */
+  private final int maxLevel;
+  /** Seconds added to the base duration for every level gained. */
+  private final float durationPerLevel;
+  /** Amount added to the base price for every level gained. */
+  private final int pricePerLevel;
+  /**
+   * Not final, but this class has no setter for xpValue, so it keeps its constructor value at every
+   * level.
+   */
   private int xpValue;
+  /** Current level, between 0 and maxLevel. */
+  private int level;
 
   /**
    * Stores every argument as given, with no checks. A null supplier or runnable surfaces only when
-   * icon(), shopIcon() or the returned callbacks are used.
+   * icon(), shopIcon() or the returned callbacks are used. The power-up built this way has no
+   * levels.
    */
   public ActivePowerUp(PowerUpComponent.PowerUpID id, int quantity, int price, int xpValue, String name, String description,
                        Supplier<Actor> shopIconSupplier, float duration,
                        Supplier<Actor> iconSupplier, Runnable activate, Runnable end) {
+    this(id, quantity, price, xpValue, name, description, shopIconSupplier, duration, iconSupplier, activate, end,
+        0, 0f, 0);
+  }
+
+  /**
+   * Builds a power-up that can be upgraded up to maxLevel. Each level adds durationPerLevel to the
+   * duration and pricePerLevel to the price. A maxLevel of 0 or less gives a power-up with no
+   * levels, exactly like the constructor above. The other arguments are stored as given, with no
+   * checks.
+   */
+  public ActivePowerUp(PowerUpComponent.PowerUpID id, int quantity, int price, int xpValue, String name, String description,
+                       Supplier<Actor> shopIconSupplier, float duration,
+                       Supplier<Actor> iconSupplier, Runnable activate, Runnable end,
+                       int maxLevel, float durationPerLevel, int pricePerLevel) {
     this.id = id;
     this.quantity = quantity;
-    this.price = price;
+    this.basePrice = price;
     this.xpValue = xpValue;
     this.name = name;
     this.description = description;
@@ -50,6 +76,9 @@
     this.iconSupplier = iconSupplier;
     this.activate = activate;
     this.end = end;
+    this.maxLevel = Math.max(0, maxLevel);
+    this.durationPerLevel = durationPerLevel;
+    this.pricePerLevel = pricePerLevel;
   }
 
   @Override
@@ -64,7 +93,12 @@
 
   @Override
   public int price() {
-    return price;
+    return priceAtLevel(level);
+  }
+
+  /** Price the power-up has at the given level, clamped between 0 and the maximum level. */
+  public int priceAtLevel(int level) {
+    return basePrice + clampLevel(level) * pricePerLevel;
   }
 
   @Override
@@ -88,7 +122,12 @@
 
   @Override
   public float duration() {
-    return duration;
+    return durationAtLevel(level);
+  }
+
+  /** Duration the power-up has at the given level, clamped between 0 and the maximum level. */
+  public float durationAtLevel(int level) {
+    return duration + clampLevel(level) * durationPerLevel;
   }
 
   public Supplier<Actor> iconSupplier() {
@@ -149,15 +188,37 @@
 
   @Override
   public boolean hasLevel() {
-    return false;
-  }
-
+    return maxLevel > 0;
+  }
+
+  /** Moves one level up, raising duration and price; does nothing at the maximum level. */
   @Override
   public void increaseLevel() {
+    if (level < maxLevel) {
+      level++;
+    }
   }
 
   @Override
   public int level() {
-    return 0;
+    return level;
+  }
+
+  public int maxLevel() {
+    return maxLevel;
+  }
+
+  /** True only for a power-up with levels that has reached its maximum level. */
+  public boolean isMaxLevel() {
+    return hasLevel() && level >= maxLevel;
+  }
+
+  /** Sets the level, for example from saved progress, clamped between 0 and the maximum level. */
+  public void setLevel(int level) {
+    this.level = clampLevel(level);
+  }
+
+  private int clampLevel(int value) {
+    return Math.max(0, Math.min(maxLevel, value));
   }
 }
